The upload sheet accepts a contract date range whose end comes before its start. Today the only date check refuses a start date that has no end date. If someone picks a start of 10 May and then an end of 3 May, the file uploads anyway with a backwards range. When both dates are picked, the sheet should refuse an end that falls before the start. It should show the same "select end date" prompt it already uses, so the user picks the end again. A range that starts and ends on the same day should still be accepted.

When the submit button is clicked, the listener copies the six picked date parts out of the shared AtomicInteger holders into the activity's startYear, startMonth, startDay, endYear, endMonth and endDay fields. It then makes a single decision. If startDay is not 0 and endDay is 0, it shows a message dialog with the localized "select end date" string. Otherwise it briefly disables the view, dismisses the bottom sheet and calls uploadFile with the current folder, the typed name and the file Uri. The order of the two dates is never compared. A fully picked range with the end before the start falls into the else branch and uploads.

That is the gap. The sheet already treats "start without end" as an incomplete range worth stopping for. A reversed range is just as unusable as contract data, and probably worse, because it is stored silently. The natural fix lives in this listener, since it is the one place where both dates and the refusal path meet.

For the message, I reuse ApiClient.getStrings(activity.session).getSelectEndDate(). That call is already made here, and the prompt fits the situation: the end date is the part the user has to pick again. I do not want to depend on some other localized string that I would have to assume exists on the strings object. Keeping one refusal branch also means the dialog's title, its empty first argument and the disabling behaviour stay exactly as they are.

For the comparison I add a small private static helper, isBefore. It compares year first, then month, then day, and returns true only when the first date is strictly earlier. I chose a field-by-field comparison over packing the date into one number such as year times 10000. It does not care whether months are stored zero-based or one-based, as long as start and end use the same base, which they do since both come from the same kind of holder. Because the check is strict, an end on the same day as the start counts as valid. A one-day contract is a legitimate range.

The new check applies only when both startDay and endDay are non-zero. The existing comment says that no dates at all, or an end alone, go on to upload. I keep that behaviour. When no start was picked, its year and month are probably 0 or stale, and comparing against them would refuse uploads that work today. So I name the two conditions, startPicked and endPicked. The refusal becomes "start picked and end not picked" or "end before start". The first half is exactly the old condition rewritten, so that case behaves identically. I extend the comment above the condition, and the file's header comment, which describes the check only loosely as "a check on its date range", so both state the new rule.

The copies into the activity's fields still happen before the check. The existing comment about them stays true: after a refused reversed range, the activity holds the latest picks just as it does after a refused missing end.

Two examples. First, start 2024/5/10 and end 2024/5/3. Today startDay is 10 and endDay is 3, so the old condition is false, the sheet closes and uploadFile runs. With the new lines both days are picked, the years and months are equal and 3 is less than 10, so endBeforeStart is true. The sheet stays open and the "select end date" dialog appears. Second, start 2024/5/10 and end 2024/6/1. The months differ and 6 is not less than 5, so isBefore returns false and the upload proceeds, as it does today. A start with endDay 0 is refused under both versions.

A test should pin down four cases: a reversed range within the same month, a reversed range across a year boundary, an identical start and end (which must upload), and an end picked without a start (which must still upload). The helper can also be checked directly against equal dates, since the strict comparison must return false for them.

@@ -1,8 +1,9 @@
 /*
  * Submits a file upload from a bottom sheet after a check on its date range. The dates picked in
  * the sheet live in shared AtomicInteger holders and are copied into the activity's fields. Then
- * either a prompt asks for an end date, or the sheet closes and the activity uploads the file into
- * its current folder under the typed name.
+ * either a prompt asks for an end date, because a start was picked without an end or the end falls
+ * before the start, or the sheet closes and the activity uploads the file into its current folder
+ * under the typed name.
  */
 package app.contract.listeners;
 
@@ -42,6 +43,22 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Whether the first date falls strictly before the second, comparing year, then month, then
+     * day. Both dates are read in the same units as the picker stores them, so the month base does
+     * not matter for the ordering.
+     */
+    private static boolean isBefore(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
     @Override
     public final void onClick(View view) {
         // The local shadows the field but is the same object, typed as its AppCompatEditText
@@ -56,8 +73,15 @@
         activity.endMonth = endMonth.get();
         activity.endDay = endDay.get();
         // 0 stands for an unpicked day: a start with no end is refused, while no dates at all, or
-        // an end alone, go on to upload.
-        if (activity.startDay != 0 && activity.endDay == 0) {
+        // an end alone, go on to upload. When both days are picked, an end that falls before the
+        // start is refused with the same prompt, so the user picks the end date again. A range
+        // that starts and ends on the same day is allowed.
+        boolean startPicked = activity.startDay != 0;
+        boolean endPicked = activity.endDay != 0;
+        boolean endBeforeStart = startPicked && endPicked
+                && isBefore(activity.endYear, activity.endMonth, activity.endDay,
+                        activity.startYear, activity.startMonth, activity.startDay);
+        if ((startPicked && !endPicked) || endBeforeStart) {
             activity.showMessageDialog(
                     "",
                     ApiClient.getStrings(activity.session).getSelectEndDate());
